When several addresses are requested in quick succession, the browser page can end up on the wrong one. Each blocked check runs on its own, so a slow answer for an address the user has already left still loads it or shows the tip, even over a freshly opened history panel. Returning to a window also reloads its starting address instead of the one last opened there, and a blocked tip stays up beside the history panel. The page area should always follow the most recent request, and returning should bring back the current address, including in windows that started without one.

The page loads an address in two steps. checkUrlBlockedAndLoad launches a coroutine on Dispatchers.IO that looks for a download record with that url, then moves to Dispatchers.Main to either show the tip or call loadUrl. Nothing links one call to the next. Two calls give two independent coroutines, and whichever reaches the main thread last decides what the user sees.

That order is not the order of the calls. The IO dispatcher runs work in parallel, so a lookup started first can finish second. Suppose the user opens address A and then address B, and A's lookup is the slower one. Today B loads, then A's answer arrives and loads A over it, while currentUrl, set by openUrl, still says B. If A is blocked, the tip covers B even though B is allowed.

The history panel has the same problem. showUrl with an empty string makes clHistoryPanel visible and hides llWeb, but it does nothing about a lookup already under way. When that lookup answers, it makes llWeb visible again and loads the address, so a user who has just gone back to the history list has a page pushed in front of them.

Overlapping requests are part of normal use. The main activity calls restoreDisplayUrl for one tab position and checkUrlBlockedAndLoad for another, and onHiddenChanged makes its own request whenever the window is shown. Coming back to a window therefore probably produces two requests close together, and today they need not even be for the same address.

This is because onHiddenChanged reads url while restoreDisplayUrl prefers currentUrl. Take a window whose url is A and whose currentUrl has become B through openUrl. Hiding and showing it passes A to the check today, although the field that describes what is being shown says B. In a window that started with no address, url is empty, so onHiddenChanged requests nothing even when currentUrl holds a real page. If I only made the newest request win, A could win every time, so the two paths have to agree on the address first.

For ordering, I keep the Job of the waiting check together with its address in a small PageRequest, and each new call to checkUrlBlockedAndLoad cancels the one before it. With A then B, A's job is cancelled when B is requested. Its withContext block never runs, so only B touches the views, whichever lookup finishes first. Once an answer is applied, pendingRequest goes back to null.

An alternative is to let every lookup finish and compare its address with currentUrl before applying it. That breaks for callers who pass an address without setting currentUrl, because checkUrlBlockedAndLoad itself never sets it, and the web client and the main activity both call it directly. Comparing against the request itself avoids depending on that field. Putting all the checks on a single thread would keep the order, but it would still load A briefly before B, and it would make B wait for A's lookup.

Cancellation is enough here because the answer is applied on the main thread and the block there has no suspension point. A request cancelled on that thread is dropped before the block starts, and a block that has started runs to its end before anyone can cancel it. This relies on the callers being on the main thread. They are fragment, view and web view callbacks, so that probably holds, but it should be checked for the callback classes.

showUrl needs more care than a plain cancel. It changes the address without loading anything, so a caller could request a check for an address and then call showUrl with that same address. Cancelling blindly would lose the load. I therefore drop the waiting request only when it is for a different address. After showUrl with B, a waiting A is given up, a waiting B still loads, and showUrl with an empty string gives up a waiting A as well. This happens before the test for being attached, in line with that function updating its state even while detached.

The panels need tidying for the same reason. After a blocked answer both llContainer and llBlockedTip are visible, and neither showUrl nor onSearchSubmit hides them, so the tip stays next to the history panel, or next to the web area until the next answer. I put the web state into one helper that sets the same three visibilities the allowed branch sets today, and all three places use it. The history state gets its own helper, which also hides the tip.

In the history case I hide llBlockedTip and leave llContainer as it is. The container may hold more than the tip, and hiding a parent of the history panel would be worse than the present fault. The layout should be checked on this point. For the same caution, an answer still does not change clHistoryPanel: if the user has opened that panel in some other way, a load finishing underneath does not close it, which is how it works today.

Hiding the window does not cancel a waiting check. The main activity may hand an address to a page that is not in front, and dropping it there could lose a load that happens today. Hiding still ends the timed visit and nothing more. Showing the window still repeats the check and reloads, now for the address that shownAddress returns, and restoreDisplayUrl goes through the same helper so the two cannot drift apart again.

The signatures of checkUrlBlockedAndLoad, restoreDisplayUrl, openUrl and showUrl stay the same, so every caller compiles as before. Callers will notice three differences: two quick requests end in one load for the newer address, not two; a returning window reloads currentUrl when it is not empty; and the blocked tip disappears as soon as the web area or the history panel is shown. The rule for what counts as blocked, an exact match on the record's url, is unchanged.

A test should hold back the lookup for A, request B, release A, and check that loadUrl was called only with B. A variant calls showUrl with an empty string in place of requesting B and expects no load and a visible history panel. Another sets url to A and currentUrl to B, calls onHiddenChanged with false, and expects B. The keep rule deserves its own case: request A, call showUrl with A, and expect A to load. Last, a blocked answer followed by showUrl with an empty string should leave llBlockedTip gone.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView browser page: it reads a starting URL from its arguments, turns typed text into
  * a URL or a search, and loads each address only after a background database check finds no
- * matching download record, else it shows a blocked tip. Page visits are saved to history on one
+ * matching download record, else it shows a blocked tip. Only the newest address asked for is
+ * acted on: one still waiting for its check is given up when another address or the history panel
+ * takes its place. Page visits are saved to history on one
  * lazily created single-thread executor, and the stay time of a visit is queued on that same
  * executor so it runs after those saves. Downloads started from the page are tracked as
  * DownloadBean entries in a shared list that is reposted to DownloadRepository on each progress
@@ -64,7 +66,7 @@
     var url: String? = null
     /**
      * The address being shown or loaded; unlike url it is also changed by openUrl, and
-     * restoreDisplayUrl prefers it over url when it is not empty.
+     * shownAddress prefers it over url when it is not empty.
      */
     var currentUrl: String = ""
     /**
@@ -91,6 +93,17 @@
 
     lateinit var historyAdapter: WebHistoryAdapter
     var lastEventTime = 0L
+
+    /**
+     * An address asked for, with the running check that decides whether it may be loaded.
+     */
+    private class PageRequest(val url: String, val check: Job)
+
+    /**
+     * The newest request while its check has not been answered yet; null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingRequest: PageRequest? = null
 
     companion object {
         const val NO_PROGRESS = 0
@@ -216,38 +229,73 @@
     /**
      * Any download record with exactly this url counts as blocked; the query runs on IO and only
      * the view changes and loadUrl run on Main, so a blocked url is never loaded and the tip
-     * replaces the web area.
+     * replaces the web area. The newest call wins: an earlier address still waiting for its
+     * answer is given up, so it neither loads nor changes what is shown.
      */
     fun checkUrlBlockedAndLoad(url: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            class BlockedCheckCoroutine {
-                suspend fun run() {
-                    val isBlocked = AppDatabase
-                        .getInstance(requireContext())
-                        .downloadRecordDao()
-                        .findByUrl(url) != null
-
-                    withContext(Dispatchers.Main) {
-                        class BlockedUrlLoader {
-                            suspend fun run() {
-                                if (isBlocked) {
-                                    binding.llContainer.visibility = View.VISIBLE
-                                    binding.llBlockedTip.visibility = View.VISIBLE
-                                    binding.llWeb.visibility = View.GONE
-                                } else {
-                                    binding.llContainer.visibility = View.GONE
-                                    binding.llBlockedTip.visibility = View.GONE
-                                    binding.llWeb.visibility = View.VISIBLE
-                                    binding.webView.loadUrl(url)
-                                }
-                            }
-                        }
-                        BlockedUrlLoader().run()
-                    }
+        dropPendingRequest()
+        val check = lifecycleScope.launch(Dispatchers.IO) {
+            val isBlocked = isBlockedUrl(url)
+
+            // Requests are given up on Main as well, so one that was dropped before its answer
+            // could be applied never enters this block.
+            withContext(Dispatchers.Main) {
+                pendingRequest = null
+                if (isBlocked) {
+                    showBlockedTip()
+                } else {
+                    showWebArea()
+                    binding.webView.loadUrl(url)
                 }
             }
-            BlockedCheckCoroutine().run()
-        }
+        }
+        pendingRequest = PageRequest(url, check)
+    }
+
+    private suspend fun isBlockedUrl(url: String): Boolean {
+        return AppDatabase
+            .getInstance(requireContext())
+            .downloadRecordDao()
+            .findByUrl(url) != null
+    }
+
+    /**
+     * Gives up the address still waiting for its check, unless it is keepUrl; an address whose
+     * answer was already applied is not affected.
+     */
+    private fun dropPendingRequest(keepUrl: String? = null) {
+        val request = pendingRequest ?: return
+        if (request.url == keepUrl) {
+            return
+        }
+        request.check.cancel()
+        pendingRequest = null
+    }
+
+    private fun showBlockedTip() {
+        binding.llContainer.visibility = View.VISIBLE
+        binding.llBlockedTip.visibility = View.VISIBLE
+        binding.llWeb.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the blocked tip with the web area. The history panel is left to the caller, so a
+     * load that finishes under an opened panel does not close it.
+     */
+    private fun showWebArea() {
+        binding.llContainer.visibility = View.GONE
+        binding.llBlockedTip.visibility = View.GONE
+        binding.llWeb.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the history panel in place of the web area and of a tip left by a blocked address.
+     */
+    private fun showHistoryPanel() {
+        binding.clHistoryPanel.visibility = View.VISIBLE
+        binding.llWeb.visibility = View.GONE
+        // Only the tip itself is hidden; llContainer stays as it is.
+        binding.llBlockedTip.visibility = View.GONE
     }
 
     override fun getVariableId(): Int {
@@ -258,18 +306,14 @@
         return provideViewModel(WebViewViewModel::class.java)
     }
     /**
-     * Showing the fragment again repeats the blocked check and reload for url; hiding it ends the
-     * timed visit.
+     * Showing the fragment again repeats the blocked check and reload for the address it was
+     * showing, which need not be the starting one; hiding it ends the timed visit.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            if (isAdded && context != null) {
-                if (!url.isNullOrEmpty()) {
-                    checkUrlBlockedAndLoad(url!!)
-                }
-            }
+            reloadShownAddress()
         } else {
             recordStayDuration()
         }
@@ -415,18 +459,32 @@
     }
 
     fun restoreDisplayUrl() {
-        // Falls back to the url field when currentUrl is empty; with both empty the title is
-        // cleared and nothing is loaded.
-        val displayUrl = if (currentUrl.isNotEmpty()) currentUrl else url
-        binding.tvTitle.setText(displayUrl)
-        if (isAdded && context != null && !displayUrl.isNullOrEmpty()) {
-            checkUrlBlockedAndLoad(displayUrl)
+        // With no address to show, the title is cleared and nothing is loaded.
+        binding.tvTitle.setText(shownAddress())
+        reloadShownAddress()
+    }
+
+    /**
+     * The address this window stands for: currentUrl, or the url field when currentUrl is empty.
+     * Null or empty when the window has no address yet.
+     */
+    private fun shownAddress(): String? {
+        return if (currentUrl.isNotEmpty()) currentUrl else url
+    }
+
+    /**
+     * Checks and loads the shown address again; does nothing while detached or without an address.
+     */
+    private fun reloadShownAddress() {
+        val address = shownAddress()
+        if (isAdded && context != null && !address.isNullOrEmpty()) {
+            checkUrlBlockedAndLoad(address)
         }
     }
 
     /**
      * Ignored while detached or for an empty address; only currentUrl is changed, not the url
-     * field or the title text.
+     * field or the title text. The address takes over from one that is still being checked.
      */
     fun openUrl(url: String?) {
         if (!isAdded || context == null) {
@@ -451,7 +509,7 @@
         }
 
         binding.clHistoryPanel.visibility = View.GONE
-        binding.llWeb.visibility = View.VISIBLE
+        showWebArea()
 
         if (!input.isValidUrl()) {
             input = if (input.isValidHost()) {
@@ -466,11 +524,14 @@
 
     /**
      * The fields and currentUrl are updated even when detached; only the view changes are
-     * skipped.
+     * skipped. Nothing is loaded here, but a different address still waiting for its check is
+     * given up, so that it cannot replace what is shown now.
      */
     fun showUrl(url: String) {
         currentUrl = url
         this.url = url
+        // A check already running for this same address goes on and loads it.
+        dropPendingRequest(keepUrl = url)
         DownloadRepository.currentUrl.postValue(url)
         if (!isAdded || context == null) {
             return
@@ -479,11 +540,10 @@
         // shows when no argument was given.
         if (url.isNotEmpty()) {
             binding.clHistoryPanel.visibility = View.GONE
-            binding.llWeb.visibility = View.VISIBLE
+            showWebArea()
             binding.tvTitle.setText(url)
         } else {
-            binding.clHistoryPanel.visibility = View.VISIBLE
-            binding.llWeb.visibility = View.GONE
+            showHistoryPanel()
             binding.tvTitle.setText("")
         }
     }
